When a logged-out user taps the heart on a recommendation card, the product is remembered in preferences and the login screen opens. But when login succeeds, this list only fetches the customer profile. The product the user picked is never saved, so the heart stays empty and the tap is lost.

After a successful login started from a save tap, the remembered product should be saved and tracked like a normal save. It should be saved only once, and not removed if the account already holds it. The cards should then show the new state.

Today a save tap arrives in onSaveClick, which turns the product id into a string and calls toggleSavedProduct. If the session is logged in and the id is non-empty, UserSettings toggles the product. The anonymous callback then tracks the result on success, refreshes the cards after 500 ms and tells the owner through savedProductListener. If the session is not logged in, savePendingProduct writes the id and list position into preferences under "KEY_SAVED_PRODUCT_ID" and "KEY_SAVED_PRODUCT_POSITION_AT_RECOS". Login then starts with this view as the SSOLoginListener.

The gap is in onLoginSuccess. Its own comment says the product stored in preferences is not saved there, and the body only fetches the customer profile when contextConfig and loginStatus are set. Nothing in this view ever reads the two keys back. So the logged-out path stores data that nobody uses, and the user has to tap the heart a second time after logging in. That is exactly the moment they have just shown they want the product saved.

The fix I want is to finish the pending save from onLoginSuccess, using the same request and callback as a normal logged-in tap. That way tracking, the delayed refresh and the owner notification behave the same in both cases. To avoid copying the whole anonymous Callback<PatchResponse>, I move it into a private method that builds it from the product id string, the Integer id and the position. toggleSavedProduct then passes that callback to savedProducts.toggleSavedProduct, and the new completion path does the same. The behaviour of the existing path does not change:
- On success, it tracks with the saved set read after the toggle.
- It always posts refreshList with the same 500 ms delay, which now sits in a named constant.
- It calls savedProductListener.onProductSaved.
- On failure, it refreshes at once without notifying the owner.

Another approach would be to call toggleSavedProduct again from onLoginSuccess with the stored id. It needs a list name and section position that are not stored, though. It would also open the login screen again if the session still read as logged out. A dedicated completion method that only reads, checks and sends is safer, and it never loops back into login.

The key names are a stored format that other code may probably read too, so I keep the exact string values. I only move them into private constants so that writing, reading and clearing all use the same literals. savePendingProduct keeps writing the same two ints.

The completion method returns early in three cases: nothing is pending, the session does not read as logged in, or savedProducts was never bound. If the session is not logged in yet, I leave the keys in place instead of dropping them, so a later login can still finish the save. Once the method commits to the save, it reads the id and the position (defaulting to 0 if the position is missing) and clears both keys before sending the request. Clearing first means a second onLoginSuccess, or a retry while the request is still in flight, cannot toggle the product back out.

The most important edge case is a product the account already holds. The request is a toggle, not an add. If the user had saved the product on another device and now logs in here, toggling would remove it, which is the opposite of what they asked for. So I check savedProducts.getSavedProductIds() first. If the id is already there, I only refresh the cards, with no request and no tracking. Whether UserSettings has loaded the account's saved set by the time onLoginSuccess runs probably depends on the login flow and still has to be checked. If the set is stale and empty, the toggle will add, which is the common case and the right result.

I leave the profile fetch as it is and run the completion after it, outside its null check. The two do not depend on each other, and the completion has its own guards for loginStatus, savedProducts and preferences. A missing contextConfig therefore no longer blocks the save.

Example one: a logged-out user taps the heart on product 42 at position 3. Today preferences end up holding 42 and 3, login succeeds, the profile is fetched, and nothing else happens; the heart stays empty. With the change, onLoginSuccess finds the pending id, reads 42 and 3, and clears both keys. It sees that 42 is not in the saved set and sends the toggle. On success the set contains 42, so trackSavedProductClick(true, 42, 3) sends "app.recommendations_result.click: add_to_saved_products" with "app.recommendations" set to "4" and "&&products" set to ";42;;;;". The cards refresh after 500 ms and the owner gets "42".

Example two: same tap, but the account already holds 42. Today the outcome is the same as above. With the change, the keys are cleared, no request is sent and nothing is tracked. The cards refresh at once so the heart shows filled, and the product stays saved.

Comments need to follow the change:
- The file header and the class comment now say that a logged-out save is finished when login succeeds.
- The toggleSavedProduct comment mentions the completion.
- The onLoginSuccess comment no longer claims the stored product is ignored.
- The preferences field gets a note on what it holds.
- The SavedProductListener comment said "successful" save response, but the owner is told after any response. Since the completion path notifies the same way, I correct it to say each save response, including saves finished after login.

The owner sees one new behaviour: onProductSaved can now fire after a login started from this list, with the pending id. The controller already implements SavedProductListener and calls refreshAdapter on this view, so an extra notification fits what it handles today. No public signature changes. trackSavedProductClick stays static and unchanged, and bindRecommendations and refreshAdapter are untouched.

A test should cover these cases:
- After a logged-out tap on a numeric id and a simulated onLoginSuccess with a logged-in SessionManager, UserSettings.toggleSavedProduct is called once with that id, and both keys are gone from preferences.
- A second onLoginSuccess sends nothing.
- An id already in the saved set leads to no toggle.
- With a logged-out session at onLoginSuccess, the keys remain in place.
- The existing logged-in tap still produces exactly one toggle, the same tracking event and the same delayed refresh.

@@ -4,9 +4,10 @@
  * bindRecommendations, which stores the activity, settings, session and tracking config and builds
  * the adapter with this view as its listener. Item clicks open the product page and send
  * analytics; save clicks toggle the product in UserSettings when logged in, or store it in
- * preferences and start login otherwise. Seen events are buffered in memory and sent as one batch
- * when the view leaves the window, while click events are sent at once. Scroll callbacks drive the
- * arrow visibility and, once a style method sets animateRecos, the fade of the background image.
+ * preferences and start login otherwise, finishing the save once that login succeeds. Seen events
+ * are buffered in memory and sent as one batch when the view leaves the window, while click events
+ * are sent at once. Scroll callbacks drive the arrow visibility and, once a style method sets
+ * animateRecos, the fade of the background image.
  */
 package de.belvevel.lib.presentation.pdp.tabs.detail.recommendations;
 
@@ -75,10 +76,21 @@
 
 /**
  * Acts as both the adapter's listener and the login screen's listener, so save clicks by
- * logged-out users come back here through onLoginSuccess.
+ * logged-out users come back here through onLoginSuccess, which then saves the product they picked.
  */
 public class RecommendationsListView extends LinearLayout implements RecommendationAdapter.RecommendationListener,
         SSOLoginActivity.SSOLoginListener {
+
+    /**
+     * Preference keys holding a product whose save was started by a logged-out user, so the save
+     * can be finished once login succeeds.
+     */
+    private static final String KEY_PENDING_PRODUCT_ID = "KEY_SAVED_PRODUCT_ID";
+    private static final String KEY_PENDING_PRODUCT_POSITION = "KEY_SAVED_PRODUCT_POSITION_AT_RECOS";
+    /**
+     * Delay before the cards are rebound after a save response.
+     */
+    private static final long REFRESH_DELAY_MS = 500;
 
     private RecyclerView recyclerView;
     private AppCompatImageView leftArrow;
@@ -93,6 +105,9 @@
     private RelativeLayout recoLayout;
     private LinearLayout searchRecosTextLayout;
     private boolean animateRecos;
+    /**
+     * Holds the product a logged-out user tried to save until login succeeds.
+     */
     private SharedPreferences preferences;
     /**
      * Session id passed with every tracking request; set only by bindRecommendations.
@@ -217,8 +232,23 @@
     // Remembers the product so it can be saved once the user has logged in.
     private void savePendingProduct(final String productId, final int positionAtTheList) {
         final SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt("KEY_SAVED_PRODUCT_ID", Integer.parseInt(productId));
-        editor.putInt("KEY_SAVED_PRODUCT_POSITION_AT_RECOS", positionAtTheList);
+        editor.putInt(KEY_PENDING_PRODUCT_ID, Integer.parseInt(productId));
+        editor.putInt(KEY_PENDING_PRODUCT_POSITION, positionAtTheList);
+        editor.apply();
+    }
+
+    /**
+     * Returns true while a product from a logged-out save click is waiting in preferences.
+     */
+    private boolean hasPendingProduct() {
+        return preferences != null && preferences.contains(KEY_PENDING_PRODUCT_ID);
+    }
+
+    // Forgets the pending product so a later login does not save it a second time.
+    private void clearPendingProduct() {
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_PENDING_PRODUCT_ID);
+        editor.remove(KEY_PENDING_PRODUCT_POSITION);
         editor.apply();
     }
 
@@ -288,44 +318,52 @@
     /**
      * The saved-products call happens only with a logged-in session and a non-empty id; otherwise
      * the product is remembered in preferences and login starts, with this view as the login
-     * listener.
+     * listener, which finishes the save once login succeeds.
      */
     private void toggleSavedProduct(final String productId, final int positionAtTheList, final Integer sectionPosition, final String listName) {
         if (isLoggedIn() && productId != null && !productId.isEmpty()) {
             final Integer id = Integer.parseInt(productId);
             // UserSettings performs the toggle; its saved set is read afterwards to learn whether
             // the product ended up added or removed.
-            savedProducts.toggleSavedProduct(id, new Callback<PatchResponse>() {
-                @Override
-                public void onResponse(final Call<PatchResponse> call, final Response<PatchResponse> response) {
-                    if (response.isSuccessful()) {
-                        // Tracking happens only on a successful response, using the saved set
-                        // after the toggle to choose between the add and remove events.
-                        updateSavedState(savedProducts.getSavedProductIds().contains(id), id, positionAtTheList);
-                    }
-                    // The list refresh is delayed by 500 ms and the owner is notified whether or
-                    // not the response was successful.
-                    new Handler().postDelayed(this::refreshList, 500);
-                    savedProductListener.onProductSaved(productId);
-                }
-
-                @Override
-                public void onFailure(Call<PatchResponse> call, Throwable t) {
-                    // On failure the list refreshes at once, so the heart icon shows the unchanged
-                    // saved state; the owner is not notified.
-                    refreshList();
-                }
-
-                private void refreshList() {
-                    refreshAdapter();
-                }
-            });
+            savedProducts.toggleSavedProduct(id, createSaveCallback(productId, id, positionAtTheList));
         } else {
             // savePendingProduct parses the id with Integer.parseInt, so the id must be numeric on
-            // this path.
+            // this path. onLoginSuccess reads it back to finish the save.
             savePendingProduct(productId, positionAtTheList);
             SSOLoginActivity.Companion.start(activity, false, listName, sectionPosition, this);
         }
+    }
+
+    /**
+     * Builds the callback shared by save clicks and by saves finished after login, so both track,
+     * refresh and notify the owner in the same way.
+     */
+    private Callback<PatchResponse> createSaveCallback(final String productId, final Integer id, final int positionAtTheList) {
+        return new Callback<PatchResponse>() {
+            @Override
+            public void onResponse(final Call<PatchResponse> call, final Response<PatchResponse> response) {
+                if (response.isSuccessful()) {
+                    // Tracking happens only on a successful response, using the saved set
+                    // after the toggle to choose between the add and remove events.
+                    updateSavedState(savedProducts.getSavedProductIds().contains(id), id, positionAtTheList);
+                }
+                // The list refresh is delayed by REFRESH_DELAY_MS and the owner is notified
+                // whether or not the response was successful.
+                new Handler().postDelayed(this::refreshList, REFRESH_DELAY_MS);
+                savedProductListener.onProductSaved(productId);
+            }
+
+            @Override
+            public void onFailure(Call<PatchResponse> call, Throwable t) {
+                // On failure the list refreshes at once, so the heart icon shows the unchanged
+                // saved state; the owner is not notified.
+                refreshList();
+            }
+
+            private void refreshList() {
+                refreshAdapter();
+            }
+        };
     }
 
     /**
@@ -562,9 +600,31 @@
     }
 
     /**
+     * Finishes a save that a logged-out user started from this list. Nothing happens while the
+     * session is not logged in, so the pending product stays stored for a later login. Otherwise
+     * the product is read and forgotten before the request, so it is saved at most once. A product
+     * that the saved set already holds is not toggled, since toggling would remove it; the cards
+     * are only refreshed.
+     */
+    private void completePendingSave() {
+        if (!hasPendingProduct() || !isLoggedIn() || savedProducts == null) {
+            return;
+        }
+        final Integer id = preferences.getInt(KEY_PENDING_PRODUCT_ID, 0);
+        final int positionAtTheList = preferences.getInt(KEY_PENDING_PRODUCT_POSITION, 0);
+        clearPendingProduct();
+
+        if (savedProducts.getSavedProductIds().contains(id)) {
+            refreshAdapter();
+            return;
+        }
+        savedProducts.toggleSavedProduct(id, createSaveCallback(String.valueOf(id), id, positionAtTheList));
+    }
+
+    /**
      * Runs after a login started from a save click; it fetches the customer profile only if
-     * bindRecommendations has provided the config and session. The product stored in preferences
-     * is not saved here.
+     * bindRecommendations has provided the config and session, then saves the product stored in
+     * preferences when one is pending.
      */
     @Override
     public void onLoginSuccess() {
@@ -572,10 +632,12 @@
             CustomerProfileTracker customerProfileTracker = new CustomerProfileTracker();
             customerProfileTracker.fetchProfile(contextConfig.getServices(), loginStatus, activity);
         }
-    }
-
-    /**
-     * Told after each successful save response, with the product id as text.
+        completePendingSave();
+    }
+
+    /**
+     * Told after each save response, including one for a product saved after login, with the
+     * product id as text.
      */
     public interface SavedProductListener {
         void onProductSaved(final String productId);
